A position can report its traded price and its floating profit or loss at given bid and ask. It cannot answer the reverse question: at what rate would closing it bring a chosen profit or loss, such as a loss of 500? Callers placing stops or limits need that. Nor can it say plainly whether it is long, short or flat. Flat is decided by rounding in one place and by sign in another. Add the side queries, the profit or loss at an arbitrary rate, and the rate for a target amount, in the second currency or a converted one.

Everything Position knows about money comes from two numbers, the first and second currency amounts. getTradedPrice returns minus the second over the first, or 0 when the first amount rounds to zero. getFloatingPL picks the ask for a negative first amount and the bid otherwise. It multiplies the first amount by that rate and adds the second amount. getAnotherCurrencyFloatingPL scales that result by a conversion rate. All of these go from a rate to money. None goes back from money to a rate, and that is the direction a stop-loss or take-profit needs: the user thinks in amounts, the order needs a price.

The formula is linear. Profit or loss at a rate is first times rate plus second. So the rate for a target amount is that amount minus second, divided by first. With a target of zero it is minus second over first, which is exactly getTradedPrice. That tells me the inversion belongs in this class, next to the formula it inverts, and not in each caller.

I could express a target rate as traded price plus or minus an offset and leave the arithmetic to callers. The code points the other way, though. getTradedPrice and getFloatingPL both sit here, and the program already calls getFloatingPL with a quote's bid and ask and then converts the result. So I will split getFloatingPL into two parts. One picks the closing rate, and one values the position at any rate. getFloatingPL then becomes their composition. The new rate-for-amount method is the algebraic inverse of the valuation part. Keeping forward and inverse side by side means that a change to the valuation is hard to make in only one direction.

The arithmetic inside getFloatingPL stays what it is. The valuation still computes first_currency_amt * rate + second_currency_amt, in that order. The closing rate still tests first_currency_amt < 0 and returns the ask, and returns the bid otherwise. Callers summing unrealized profit therefore get bit-identical results.

Then there is the side of the position. getTradedPrice treats a first amount that rounds to zero as flat. getFloatingPL knows only the sign. I will add isFlat using the same Math.round test, and getTradedPrice will call it, so the meaning of flat lives in one place. The comment there stays true: a first amount that rounds to zero still returns 0. isLong and isShort are defined as not flat with a positive or negative first amount. A residual of 0.3 therefore counts as neither long nor short.

I deliberately do not make the closing-rate choice depend on isShort. If I did, a residual of -0.3 would switch from the ask to the bid, which silently changes floating profit. The closing rate keeps the plain sign test, and its doc comment says so. The side queries are for callers deciding whether a stop makes sense at all.

For a flat position the rate-for-amount method returns 0, the same convention getTradedPrice uses when there is nothing to divide by. NaN or an exception would be defensible. But both would be the first of their kind in this class, and callers already handle a 0 traded price for flat positions. The doc comment states this case.

The converted variant takes a target amount in whatever currency the conversion rate leads to. getAnotherCurrencyFloatingPL multiplies by that rate, so the inverse divides the target by it first and then calls the second-currency method. A conversion rate of zero would divide by zero. It also means no target in that currency is reachable, so I return 0 there too and say so in the comment.

Here is a long example. The first amount is 100000 and the second is -125000. Today getFloatingPL at bid 1.26 gives 100000 × 1.26 − 125000 = 1000, and that stays. A target of 1000 now gives (1000 + 125000) / 100000 = 1.26, which recovers the bid from the existing doc comment. A target of 0 gives 1.25, the traded price.

Here is a short example. The first amount is -100000 and the second is 125000, with a target loss of -500. The result is (-500 − 125000) / -100000 = 1.255. Valued at an ask of 1.255, the position gives -125500 + 125000 = -500. The closing rate for this short is the ask, as it is today. The converted variant with a target of 800 and a conversion rate of 0.8 for the long example first turns 800 into 1000 in the second currency, then returns 1.26.

The class header comment lists what is derived from the two currency amounts. I extend that sentence to cover the side and the target rate so it stays accurate. Nothing I add touches the fields or the store and restore methods, so the stored layout and TYPE_VERSION need no change. equals, hashCode and the margin methods are left alone.

A test should check several round trips. getFloatingPL must give the same values as before for long, short and residual amounts, including -0.3 closing at the ask. The valuation at the rate returned for a target must give back that target, for both sides. A target of zero must return the traded price. Flat positions must return 0. The converted variant must divide rather than multiply, and return 0 for a zero conversion rate. The side queries also need checking at their boundaries: 0.4 is flat, 0.5 rounds to 1 and is long, and -0.5 rounds to 0 and is flat.

@@ -3,7 +3,8 @@
  * margin requirement and a value date, and can be written to and read from the storable streams.
  * Equality and hashing use only the account and instrument IDs. Traded price, floating profit and
  * loss, and a margin recomputed from account settings and current quotes are all derived from the
- * two currency amounts. The instrument for that margin is looked up by ID in the shared instrument
+ * two currency amounts, as are the position's side and the rate at which closing it would reach a
+ * given profit or loss. The instrument for that margin is looked up by ID in the shared instrument
  * cache.
  */
 package gft.api;
@@ -75,6 +76,27 @@
     { return mrq; }
 
     /**
+     * True when the first amount rounds to zero, the same test
+     * getTradedPrice uses
+     */
+    public boolean isFlat()
+    { return Math.round(first_currency_amt) == 0; }
+
+    /**
+     * True for a position that is not flat and holds a
+     * positive first amount
+     */
+    public boolean isLong()
+    { return !isFlat() && first_currency_amt > 0; }
+
+    /**
+     * True for a position that is not flat and holds a
+     * negative first amount
+     */
+    public boolean isShort()
+    { return !isFlat() && first_currency_amt < 0; }
+
+    /**
      * restoreObject reads the values back in this same order.
      */
     public void storeObject(StorableOutputStream output_stream) throws IOException
@@ -151,7 +173,7 @@
      */
     public double getTradedPrice()
     {
-        return Math.round(getFirstCurrencyAmount()) == 0 ? 0 :
+        return isFlat() ? 0 :
             - getSecondCurrencyAmount() / getFirstCurrencyAmount();
     }
 
@@ -192,18 +214,43 @@
      */
     public double getFloatingPL(double bid, double ask)
     {
-        double rate;
-        if (first_currency_amt < 0){
-            rate = ask;
-        } else {
-            rate = bid;
-        }
+        return getPLAtRate(getClosingRate(bid, ask));
+    }
+
+    /**
+     * Rate at which the position would be closed: the ask for a negative first amount, the bid
+     * otherwise. Only the sign is tested, so a residual that isFlat reports as flat still picks
+     * a side here.
+     */
+    public double getClosingRate(double bid, double ask)
+    {
+        return first_currency_amt < 0 ? ask : bid;
+    }
+
+    /**
+     * Profit or loss in the second currency if the position were closed at the given rate.
+     * For example, 100000 with -125000 at 1.26 gives 1000.
+     */
+    public double getPLAtRate(double rate)
+    {
         double marketValue = first_currency_amt * rate;
         double floating_pl = marketValue + second_currency_amt;
         return floating_pl;
     }
 
     /**
+     * Rate at which closing the position gives the wanted profit or loss in the second currency,
+     * the inverse of getPLAtRate. For example, 100000 with -125000 and 1000 give 1.26, and -100000
+     * with 125000 and -500 give 1.255. A target of 0 gives the traded price. A flat position
+     * returns 0 instead of dividing.
+     */
+    public double getRateForPL(double pl)
+    {
+        return isFlat() ? 0 :
+            (pl - second_currency_amt) / first_currency_amt;
+    }
+
+    /**
      * Scales the stored margin requirement, not the one computed from quotes, by the given rate.
      */
     public double getAnotherCurrencyMarginRequirement(double convert_rate) {
@@ -213,4 +260,13 @@
     public double getAnotherCurrencyFloatingPL(double bid, double ask, double convert_rate) {
         return getFloatingPL(bid, ask) * convert_rate;
     }
+
+    /**
+     * Like getRateForPL, but the wanted profit or loss is given in the currency that convert_rate
+     * converts the second currency into, as in getAnotherCurrencyFloatingPL. For example, 800 at
+     * convert_rate 0.8 is 1000 in the second currency. A zero convert_rate returns 0.
+     */
+    public double getAnotherCurrencyRateForPL(double pl, double convert_rate) {
+        return convert_rate == 0 ? 0 : getRateForPL(pl / convert_rate);
+    }
 }
